TableBasedRealizer carries a lot of repeated, hand-rolled logic. The two copyTable overloads repeat the same loop and the same prefix and typerealizer joining almost line for line. The text that describes a table type in registerTablePrompts is built from three chains of startsWith checks that all have the same shape. realizeValue looks up the matching table with a raw Iterator, a cast and a found flag. The literal "undefined" is written out in two methods. I would like this simplified so that each rule is stated once. Every result, warning text, prompt description and exception must stay exactly as it is now.

The class has three jobs. It turns each table's type code into a human-readable description when prompts are registered. It picks a table for a realize type and looks up a raw value in it. It builds derived tables from tableStr with a prefix, an optional typerealizer word and an optional suffix. Each of these is written out in a way that repeats itself. Any change to one rule means touching several near-identical spots.

The clearest case is copyTable. The three-argument overload and the four-argument overload share everything. Both have the same null guard on typerealizer and tableStr, the same ValueTable construction, the same loop over tableStr entries and the same branch on typerealizer.length(). The only difference is that the four-argument form then appends suffix when suffix.length() > 0. With an empty suffix that last step does nothing, so the three-argument form is exactly the four-argument form called with an empty suffix. I will make the three-argument overload delegate with typerealizer, an empty suffix, type and prefix, in that order. The parameter order of the two overloads differs: suffix sits second, before type. Getting the delegation order right is the one thing to be careful about.

I check that delegation keeps every path. A null typerealizer still returns null, and so does a null tableStr, because the four-argument guard runs before suffix is ever read. A non-null, empty tableStr still gives an empty table of the requested type. For prefix "go ", typerealizer "to" and a tableStr entry mapping "1" to "Paris", the three-argument call gives "go to Paris" today. After delegation it gives "go to Paris" plus an empty suffix, which is the same string. With an empty typerealizer both give "go Paris". The comment that explained the stray-space rule lived in the three-argument body. I move that explanation into the surviving loop so it is not lost, and I extend its example with the suffix.

The second spot is the description built in registerTablePrompts. Today nature starts as the whole type. It is then overwritten by one of four part labels picked by type.startsWith("MP"), "EQ", "EP" or "SP". Then one of three labels is appended based on the start of subtype, and one of two based on the start of finaltype. Each chain has the same shape: test prefixes in order, take the first label that matches, else keep a fallback. The fallback is the whole type for the first chain and nothing for the other two. That shape fits a small private static lookup that takes the text, an ordered array of prefix and label pairs, and a fallback. The three label sets become ordered constant arrays beside the fields.

I prefer ordered arrays over a Map for the labels. The first-match order matters in principle, and a HashMap would not keep it. The part prefixes do not overlap today, but keeping the order makes the lookup a faithful copy of the if-else chains rather than something that only happens to agree. A switch on substrings would also work, but it would need its own length handling. It would also change which exception a short type throws, and I want to avoid that.

Exceptions in that method need care, because the comment above it says the type must be at least four characters long. In the new shape I compute subtype and finaltype first and then build nature with three lookups. For "MP_" the old code reaches type.substring(3), which gives an empty subtype, and then subtype.substring(1) throws StringIndexOutOfBoundsException. The new code throws the same exception from the same call, only before the part label is looked up. That has no observable side effect. A type of length two, such as "MP", throws from type.substring(3) in both versions. A null type throws a NullPointerException in both, just from a different method on the same null reference.

For the ordinary cases I trace two inputs with realizer name "Station". Type "MP_NA" gives subtype "NA" and finaltype "A". The old chains produce "Station: MiddlePart - no arthtro - aitiatiki". The lookups produce "MiddlePart - ", then "no arthtro - ", then "aitiatiki", giving the same text. Type "XY_ZZ" matches nothing anywhere. The old code leaves nature as "XY_ZZ" and prefixes the name, giving "Station: XY_ZZ". The new code takes the fallback type for the part and empty strings for the rest, which is identical. These descriptions reach registerFlaggedPrompt and may be shown or stored by the prompt library. So an exact match for every prefix combination is the property a test should pin down.

realizeValue currently declares table1 outside the loop. It walks tables with an untyped Iterator and a cast, sets a found flag, breaks, and then copies table1 into table when found. I replace that with a private findTable helper that loops with an enhanced for and returns the first table whose type equals realizeType, or null. The caller then falls back to the default and logs the existing warning when the result is null. The Iterator import then has no remaining use in the class, so it goes. Enumeration stays because registerTablePrompts still walks table.keys().

One subtlety is the empty list. Today tables.get(0) runs first, so an empty tables list throws IndexOutOfBoundsException before any warning is logged. If I only called tables.get(0) inside the fallback branch, the warning would be logged before the same exception, and that is a visible change in logs. So I keep fetching the default table first, into its own variable, and only then search. The comment saying the call throws when tables is empty stays true. The other failure modes also stay put. A null realizeType with non-empty tables still throws from realizeType.equals, because the helper keeps the receiver on realizeType. A null entry in tables still throws from getType in the same loop position.

The warning text in realizeValue is untouched, and so is the comment noting that it fires even for "undefined". The order of steps also stays the same: look up the table, warn, check for the undefined value, then look up the raw value. A caller asking for type "EP_AA" with rawValue "undefined", when no such table exists, still sees the warning and still gets an empty PromptID.

The literal "undefined" is tested in both realizeValue and realizeValueToString. It names the same concept, a raw value meaning no value, so I give it one private constant and use it in both places. The calls stay rawValue.equals(constant). A null rawValue therefore still throws a NullPointerException as the nearby comment says, instead of quietly returning false. realizeValueToString keeps its existing order: the tableStr null check and its warning come first, then the undefined check. The documented asymmetry, a warning when tableStr is missing and none for undefined, is unchanged.

Nothing visible to subclasses changes. tables, tableStr, preposition, autoGrammarsEnabled, initTables and both copyTable signatures keep their names, types and protected access. Subclasses that fill tables from copyTable in initTables see identical tables. The new constants and helpers are private, so they add nothing to the subclass surface.

For tests, I would check copyTable in both forms. Cover an empty and a non-empty typerealizer, a null typerealizer, a null tableStr, and a non-empty suffix, and compare the three-argument result against the four-argument result with an empty suffix. For registerTablePrompts, I would register a table for each part prefix, each subtype letter, each final letter and an unknown code, and check the exact descriptions passed to the prompt library. A type of three characters should still throw. For realizeValue, cases should cover a matching type, an unknown type with its warning, "undefined", a missing raw value, and an empty tables list throwing without a warning being logged.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +33,30 @@
 
     protected boolean autoGrammarsEnabled;
 
+    /** The raw value that stands for no value; it realizes to an empty prompt or string */
+    private static final String UNDEFINED_RAW_VALUE = "undefined";
+
+    /** Description labels for the start of a table type, checked in order */
+    private static final String[][] PART_LABELS = {
+            {"MP", "MiddlePart - "},
+            {"EQ", "EndingQuestionPart - "},
+            {"EP", "EndingPart - "},
+            {"SP", "StartingPart - "}
+    };
+
+    /** Description labels for the start of the subtype, checked in order */
+    private static final String[][] SUBTYPE_LABELS = {
+            {"N", "no arthtro - "},
+            {"P", "preposition - "},
+            {"A", "arthro - "}
+    };
+
+    /** Description labels for the start of the final type, checked in order */
+    private static final String[][] FINALTYPE_LABELS = {
+            {"N", "onomastiki"},
+            {"A", "aitiatiki"}
+    };
+
     /**
      * Must fill tables, and may fill tableStr. It runs again on every registerPrompts call.
      */
@@ -65,45 +88,15 @@
         // aitiatiki".
         String type = table.getType();
 
-        // An unmatched prefix keeps the whole type as the start of the description.
-        String nature = type;
-
-        if (type.startsWith("MP")) {
-            nature = "MiddlePart - ";
-        } else if (type.startsWith("EQ")) {
-            nature = "EndingQuestionPart - ";
-        } else if (type.startsWith("EP")) {
-            nature = "EndingPart - ";
-        } else if (type.startsWith("SP")) {
-            nature = "StartingPart - ";
-        }
-
         String subtype = type.substring(3);
-
-        if (subtype.startsWith("N"))
-        {
-            nature += "no arthtro - ";
-        }
-        else if (subtype.startsWith("P"))
-        {
-            nature += "preposition - ";
-        }
-        else if (subtype.startsWith("A"))
-        {
-            nature += "arthro - ";
-        }
-
         String finaltype = subtype.substring(1);
-        if (finaltype.startsWith("N"))
-        {
-            nature += "onomastiki";
-        }
-        else if (finaltype.startsWith("A"))
-        {
-            nature += "aitiatiki";
-        }
-
-        nature = fieldRealizerName + ": " + nature;
+
+        // An unmatched prefix keeps the whole type as the start of the description; an unmatched
+        // subtype or final type adds nothing.
+        String nature = fieldRealizerName + ": "
+                + labelFor(type, PART_LABELS, type)
+                + labelFor(subtype, SUBTYPE_LABELS, "")
+                + labelFor(finaltype, FINALTYPE_LABELS, "");
 
         for (Enumeration e=table.keys(); e.hasMoreElements(); )
         {
@@ -117,36 +110,48 @@
     }
 
 
+    /** Returns the label of the first pair whose prefix starts text, or fallback when none does */
+    private static String labelFor(String text, String[][] labels, String fallback)
+    {
+        for (String[] label : labels)
+        {
+            if (text.startsWith(label[0]))
+            {
+                return label[1];
+            }
+        }
+        return fallback;
+    }
+
+    /** Returns the first table whose type equals realizeType, or null when there is none */
+    private ValueTable findTable(String realizeType)
+    {
+        for (ValueTable candidate : tables)
+        {
+            if (realizeType.equals(candidate.getType()))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public PromptID realizeValue(String realizeType, String rawValue, FieldsContainer fieldsContainer, DialogLogger logger)
     {
         // tables must hold at least one table, or this call throws. When no table matches
         // realizeType, the first table is used.
-        ValueTable table = tables.get(0);
-        //Find if there is a table that matched the search type
-        boolean found = false;
-        ValueTable table1 = null;
-        for (Iterator it = tables.iterator(); it.hasNext();)
-        {
-            table1 = (ValueTable) it.next();
-            if (realizeType.equals(table1.getType())) {
-                found = true;
-                break;
-            }
-        }
-
-        if (found)
-        {
-            table = table1;
-        }
-        else
+        ValueTable defaultTable = tables.get(0);
+        ValueTable table = findTable(realizeType);
+        if (table == null)
         {
             // This warning is logged even when rawValue turns out to be "undefined".
             logger.logWarning("TableBasedRealizer:> Realizer: " + realizerName
                     + " was asked for type: " + realizeType + " with rawValue: " + rawValue + ". type was NOT found. Using default type...");
+            table = defaultTable;
         }
 
         // rawValue must not be null, since equals is called on it.
-        if (rawValue.equals("undefined"))
+        if (rawValue.equals(UNDEFINED_RAW_VALUE))
         {
             // An empty PromptID is returned both for "undefined" and for an unknown raw value.
             return new PromptID();
@@ -173,7 +178,7 @@
                     + " was called, with rawValue: " + rawValue + " . tableStr was NOT found. Returning empty string...");
             return "";
         }
-        else if (rawValue.equals("undefined"))
+        else if (rawValue.equals(UNDEFINED_RAW_VALUE))
         {
             return "";
         }
@@ -200,31 +205,9 @@
      */
     protected ValueTable copyTable(String typerealizer, String type, String prefix)
     {
-        // A null typerealizer or a missing tableStr gives null instead of a table.
-        if ((typerealizer == null) || ( tableStr == null))
-        { 
-            return null;
-        }
-
-        ValueTable valueTable = new ValueTable(type,tableStr.size());
-        for (Map.Entry<String, String> e : tableStr.entrySet())
-        {
-            String rawValue = e.getKey();
-            String stringValue = e.getValue();
-
-            String stringNew;
-            // An empty typerealizer avoids a stray space. Example: prefix "go ", typerealizer "to"
-            // and value "Paris" give "go to Paris". An empty typerealizer gives "go Paris".
-            if (typerealizer.length() > 0)
-            {
-                stringNew = prefix + typerealizer + " " + stringValue;
-            }
-            else {
-                stringNew = prefix + stringValue;
-            }
-            valueTable.put(rawValue, stringNew);
-        }
-        return valueTable;
+        // Same as the four-argument form with an empty suffix, so nothing is appended. A null
+        // typerealizer or a missing tableStr still gives null instead of a table.
+        return copyTable(typerealizer, "", type, prefix);
     }
 
 
@@ -251,8 +234,8 @@
             String stringValue = e.getValue();
 
             String stringNew;
-            // Example: prefix "go ", typerealizer "to", value "Paris" and suffix "!" give "go to
-            // Paris!".
+            // An empty typerealizer avoids a stray space. Example: prefix "go ", typerealizer "to",
+            // value "Paris" and suffix "!" give "go to Paris!". An empty typerealizer gives "go Paris!".
             if (typerealizer.length() > 0)
             {
                 stringNew = prefix  + typerealizer + " " + stringValue;
